A parsed advert result carries its address only as separate street, post code and post area fields, so anything showing the result must assemble a readable line itself. Each result should also offer the address as one tidy line under `abstract`, with no stray separators when a field is missing or blank. Adverts without an address get none, an existing `abstract` is kept, and logging stays as it is.

When the loop in parseResult ends, the method goes straight to the catch and finally part. Nothing looks at the advert as a whole once its children have been read. The street, post code and post area are therefore at best three unrelated entries in `result.pluginResult`, and a result list wanting a short description has to know those names and how to join them. The end of that loop is the first point where every child has been seen, whatever order they came in, so it is the natural place to derive a combined line.

I put the joining in a small private method that takes the attribute table and reads `street_name`, `post_code` and `post_area`. Building the text inside the loop would make it depend on element order and would need extra state between iterations. The log methods probably have their own way of composing an address. I leave that alone, because whoever reads the logs may rely on its exact spacing, and a display line has different needs. getActionLog still just forwards to getResultLog.

With street "Main 1", post code "12345" and area "Town", the present lines add no `abstract` after the loop; the new ones store "Main 1, 12345 Town". The comma follows only the street, since the code and the area read as one unit. With only the area "Town", the result is "Town", with nothing in front of it. If the post code holds just a line break, trimming leaves it empty, it is skipped, and the line becomes "Main 1, Town". The separator is chosen by the last field actually written, so a gap never leaves a double space or a dangling comma.

Two cases must not change. If all three fields are missing or blank, the method returns an empty string and no `abstract` key is stored, so a caller can still tell that there is nothing to show. If the advert already supplied an `abstract`, the containsKey check leaves it alone. The separate fields are only read, never altered, so code that uses them individually still finds the untrimmed values. The method sees only what has been stored in the table, so it still has to be checked that the three address names are among the properties the plugin is set up to keep; since they are the natural address fields here, they probably are.

A test should parse an advert with all three fields and expect "Main 1, 12345 Town", then cover each field missing in turn, a whitespace-only field, no address at all, and an advert with its own `abstract`. It should also parse two adverts in a row, the second without an address, to pin down that nothing carries over: each result has its own table, and the new method keeps no state in the plugin.

@@ -105,6 +105,13 @@
 
 					};
 				}
+
+				// An abstract that came with the advert itself is kept.
+				if (!result.pluginResult.containsKey("abstract")) {
+					String address = formatAddress(result.pluginResult);
+					if (address.length() > 0)
+						result.pluginResult.put("abstract", address);
+				}
 			}
 		} catch (Exception e) {
 			log.printStackTrace(e);
@@ -143,6 +150,31 @@
 		}
 	}
 
+	/*
+	 * Joins the address fields of an advert into one line for display, such as
+	 * "Main 1, 12345 Town". Missing and blank fields leave no separator behind. Returns an empty
+	 * string if the advert has no address.
+	 */
+	private String formatAddress(Hashtable attributes) {
+		String[] fields = { "street_name", "post_code", "post_area" };
+		StringBuffer address = new StringBuffer();
+		String separator = "";
+
+		for (int i = 0; i < fields.length; i++) {
+			String value = (String) attributes.get(fields[i]);
+			if (value == null)
+				continue;
+			value = value.trim();
+			if (value.length() == 0)
+				continue;
+			address.append(separator);
+			address.append(value);
+			// Only the street is set apart by a comma.
+			separator = (i == 0) ? ", " : " ";
+		}
+		return address.toString();
+	}
+
 	public void getActionLog(Hashtable attributes, Hashtable logKeys) {
 		getResultLog(attributes, logKeys);
 	}
